When the website link fails to appear, the log says very little. A missing native registration is logged only as the error's text, with no stack trace and no mention of which screen or which kind of root was involved. A root that is neither a FrameLayout nor a LinearLayout fails inside attach() with no word from the link itself. A theme without the borderless ripple leaves the label with no touch feedback, and nothing records why. Each of these cases should leave a clear log line that names the activity and the root, without changing how the link behaves.

Today attach() has a single diagnostic. A FrameLayout root goes to a, and anything else is cast to LinearLayout and goes to b. If either native entry point is not registered, the UnsatisfiedLinkError is caught and logged as "website link: " plus the error's toString. That line carries only the error's own message. It has no stack trace, and it does not say which entry point failed, which activity called it, or what the root was. On a screen that is meant to carry the link, nothing tells whether the FrameLayout path or the LinearLayout path was taken.

The unsupported-root case is quieter still. A root of any other ViewGroup type reaches the cast to LinearLayout, throws ClassCastException, and leaves attach() without a word from this class. The exception message names the two classes, but not that the website link was being attached or in which activity. When attach() succeeds, nothing is logged at all. That makes it hard to tell "attached but positioned off screen" from "never attached" while looking at a layout problem.

The constructor has a quiet branch too. When the theme has no selectableItemBackgroundBorderless, resolveAttribute returns false and the view keeps no background. The label then shows no feedback on press or focus, which looks exactly like a dead click handler even though onClick is registered. There is a second quiet case. resolveAttribute can return true while resourceId is 0, which happens when the attribute resolves to a plain colour and not to a drawable reference. setBackgroundResource(0) then clears the background, with the same result and no trace.

I want one log tag used everywhere. The existing literal "naruto" becomes a TAG constant with the same value, so anyone already filtering on that tag still sees every line. The file calls android.util.Log fully qualified, and I keep that style rather than add an import.

For attach() I keep the control flow exactly as it is and only add observation around it. The FrameLayout branch is unchanged. In the other branch I check the root before the existing cast. A null root gets a warning. A non-null root that is not a LinearLayout gets an error line naming its class, the activity, and the two types that are accepted. Then the same cast to LinearLayout runs, so the ClassCastException still leaves attach() exactly as before. A null root still reaches b as null, as it does today. I considered turning the unsupported root into a caught, logged no-op, but that would change what a caller observes. Callers such as PalcoActivity pass their root straight through today, and a wrong root type should still fail loudly.

The UnsatisfiedLinkError warning now names the entry point, a or b, using the same instanceof test that chose the branch. It also names the described root and the activity, and says that the screen opens without the link. The throwable goes in as the third argument, so the stack trace is logged as well. The catch still covers only that error, so the comment saying other exceptions still leave attach() stays true.

On success I add a debug line, "attached to" plus the root and activity. It sits behind Log.isLoggable(TAG, DEBUG), so a normal build does not pay for the string building or fill the log on every screen. It comes after the a or b call, so it only appears when the native call returned normally.

Two small private static helpers build the text. describe() gives "null root" for null. Otherwise it gives the root's class name, its id in hex or "no id" when getId() is View.NO_ID, and its child count. activityName() gives the simple class name, or "null activity". Both only read from views that the caller already holds and have no side effects. I compute describe(root) once, before the try, so the success and failure lines describe the same state of the root. I deliberately log nothing of the label text that d produces. The line identifies the view by where it goes, not by what it says.

Here are two examples. First, a FrameLayout root with no id and three children, in PalcoActivity, when the native library is not linked. Today the log shows "website link: java.lang.UnsatisfiedLinkError: ..." and nothing more. After the change the warning reads "website link: native entry point a unavailable for android.widget.FrameLayout (no id, 3 children) in PalcoActivity, screen opens without the link", followed by the stack trace. Second, a RelativeLayout root. Today attach() throws ClassCastException and this class logs nothing. After the change an error line "website link: unsupported root android.widget.RelativeLayout (...) in PalcoActivity, expected FrameLayout or LinearLayout" appears first, and then the same ClassCastException leaves attach().

The header comment says the UnsatisfiedLinkError is logged, and it still is. I extend it to say that unsupported and null roots are reported before the existing behaviour takes over. I also extend the attach() javadoc so that it mentions the logging and keeps its statement that the screen opens without the link.

A test should check four things. An unsupported root still produces ClassCastException from attach(). A null root still reaches b unchanged. A missing registration still returns normally, with the throwable attached to the warning. With the DEBUG level off, a successful attach writes nothing. On the constructor side, a theme without the borderless attribute should produce the info line and leave the background unset, as it does today.

@@ -3,7 +3,9 @@
  * clicks, and leaves its placement on a screen to static native entry points. attach() sends a
  * FrameLayout root to a() and every other root to b() after a cast to LinearLayout, so a root of
  * any other type throws ClassCastException out of attach(). If the native side cannot be linked,
- * the UnsatisfiedLinkError is logged and the screen carries on without the label. The click,
+ * the UnsatisfiedLinkError is logged with its stack trace, the entry point, the root and the
+ * activity, and the screen carries on without the label. A null root or a root of an unsupported
+ * type is reported in the log before the existing behaviour takes its course. The click,
  * window-insets and layout-change callbacks are native, as are p and the string source d, so the
  * Java side only sets up the view's appearance.
  */
@@ -28,6 +30,9 @@
         // method of the class can be used.
         EntryPoint.stub(21);
     }
+
+    /** Log tag shared by every diagnostic line of the website link. */
+    private static final String TAG = "naruto";
 
     private int lastInsetTop, lastInsetBottom;
 
@@ -58,24 +63,62 @@
         TypedValue ripple = new TypedValue();
         // resolveAttribute returns false when the theme lacks the borderless selectable
         // background, and the view then keeps no background.
-        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true))
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)) {
+            // A colour value resolves with resourceId 0, and setBackgroundResource(0) then clears
+            // the background just as a missing attribute would.
+            if (ripple.resourceId == 0)
+                android.util.Log.i(TAG, "website link: selectableItemBackgroundBorderless in "
+                        + activityName(activity) + " is not a drawable, no touch feedback");
             setBackgroundResource(ripple.resourceId);
+        } else {
+            // Without the ripple the label gives no feedback on press or focus, which is easy to
+            // mistake for a dead click handler.
+            android.util.Log.i(TAG, "website link: theme of " + activityName(activity)
+                    + " has no selectableItemBackgroundBorderless, no touch feedback");
+        }
     }
 
     /**
      * Adds the link to a FrameLayout root through a, or to a LinearLayout root through b. Without
-     * the protector's native library they are not registered: the link is then left out and the
-     * screen opens without it.
+     * the protector's native library they are not registered: the link is then left out, a
+     * warning naming the entry point, root and activity is logged, and the screen opens without
+     * it. A null or unsupported root is logged first and then handled exactly as before.
      */
     public static void attach(Activity activity, android.view.ViewGroup root) {
+        String target = describe(root);
         try {
-            if (root instanceof FrameLayout) a(activity, (FrameLayout) root);
-            else b(activity, (LinearLayout) root);
+            if (root instanceof FrameLayout) {
+                a(activity, (FrameLayout) root);
+            } else {
+                if (root == null)
+                    android.util.Log.w(TAG, "website link: null root in " + activityName(activity));
+                else if (!(root instanceof LinearLayout))
+                    android.util.Log.e(TAG, "website link: unsupported root " + target + " in "
+                            + activityName(activity) + ", expected FrameLayout or LinearLayout");
+                // The cast still throws ClassCastException for an unsupported root.
+                b(activity, (LinearLayout) root);
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+                android.util.Log.d(TAG, "website link: attached to " + target + " in " + activityName(activity));
         } catch (UnsatisfiedLinkError e) {
             // Only this error is caught and logged as a warning; other exceptions still leave
             // attach().
-            android.util.Log.w("naruto", "website link: " + e);
+            android.util.Log.w(TAG, "website link: native entry point " + (root instanceof FrameLayout ? "a" : "b")
+                    + " unavailable for " + target + " in " + activityName(activity)
+                    + ", screen opens without the link", e);
         }
+    }
+
+    /** Names a root for the log: its class, its id if it has one, and its child count. */
+    private static String describe(android.view.ViewGroup root) {
+        if (root == null) return "null root";
+        String id = root.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(root.getId());
+        return root.getClass().getName() + " (" + id + ", " + root.getChildCount() + " children)";
+    }
+
+    /** Names an activity for the log. */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
     }
 
     /** Adds the link to a FrameLayout root. */
